The drive detection description sits in the settings list and always shows at full length. Once a user has read it, it still takes the same room on every visit, and on a small screen a long text pushes the rest of the list down. Let the user tap the description to fold it to its first two lines, with an ellipsis where text is cut, and tap again to get it all back. It must start unfolded, exactly as it looks today, and the fold must survive scrolling the row away and back. It need not be remembered after the list is rebuilt. Item clicks on the row must keep reaching the adapter.

The cell has no behaviour of its own at the moment. Its bindViewHolder has an empty body, and the comment above it says that all content comes from the inflated layout. The holder only passes its view and adapter to FlexibleViewHolder. So the text is always drawn as the layout defines it, and nothing in the cell reacts to a tap. If the description runs to nine lines, it takes nine lines every time the list opens, however often the user has read it.

Folding needs one piece of state, and the first question is where it lives. RecyclerView recycles holders, so a flag kept only in the holder would be lost or would show up on the wrong row. I put a boolean on the cell, beside itemModel, and let bindViewHolder apply it. Binding then has a real job: whichever holder the row gets after scrolling, it is set to the state of the cell it now shows. The flag defaults to false, so a new cell starts unfolded.

The holder is an inner class, which sets a small trap. Its implicit outer instance is the cell that created it, and with recycling that need not be the cell it is showing. If the tap handler flipped the outer cell's flag, it could change a cell that is no longer on screen. The holder therefore remembers the cell passed to its last bind and flips that one. I could make the holder static instead, but that changes a public type other code may use, and an explicit reference solves the problem without it.

For the texts themselves, I do not want to rest this on view ids that I would have to assume. The holder walks the inflated view once, in its constructor, and keeps every TextView that has no line limit and no ellipsize setting. On such views Android reports Integer.MAX_VALUE from getMaxLines and null from getEllipsize. Those are also the values that unfolding puts back, so there is nothing to save per view. A text that already has a limit, say one fixed to a single line, is skipped and keeps its look. So is one limited by pixel height, for which getMaxLines returns -1.

Hiding the text completely would be simpler, but then the row could shrink to nothing and leave no place to tap. Two lines keep enough of the text to recognise it, and the ellipsis shows that there is more. Changing the line limit makes the TextView request a new layout, so the row's height follows without notifying the adapter. Avoiding a notification also avoids an item change animation that could flicker.

Taps need care, because FlexibleViewHolder already is a click listener and forwards clicks to the adapter's item click listener. Replacing it with a separate listener would cut that off. I override onClick, call super first and then flip the state, so anything listening to the adapter hears the click as before. The base class probably registers itself only when the adapter has a click listener, so the constructor also sets the holder as listener on the view. That is the same object, so a click is still handled once. If no text can be folded, the constructor registers nothing and the row stays as clickable as it is now.

Take a layout with one unrestricted nine-line text. Today binding leaves it at nine lines, and a tap does not change that. With the new code the first bind sets the limit to Integer.MAX_VALUE and the ellipsize to null, which it already has, so it still shows nine lines. The first tap sets the limit to 2 with an ellipsis at the end, and the second tap restores all nine. If the text fits in two lines anyway, a tap flips the flag but the row looks the same.

Some limits remain. DriveDetectionListPresenter creates the cell from its list header, and if it does so again on a refresh, the new cell probably starts unfolded. That is acceptable, since the fold is only a reading aid and no stored setting is involved. If the text contains tappable links, those views handle touches themselves, so a tap on the text may not reach the row. That should be checked against the real layout.

A test can inflate the row, bind it and assert that the text has no line limit. It should then click the view, expect a limit of 2 with TruncateAt.END, click again and expect the original values. The most valuable case creates a holder from one cell, binds it to a second one and clicks: only the second cell should fold, and binding the first again should show it unfolded. One more case should confirm that an adapter item click listener still fires exactly once per tap.

@@ -1,13 +1,17 @@
 /*
  * List cell that shows the drive detection description from its own layout and reads no data from
- * the model when bound. Its identity is an ItemKey built from the class name and the wrapper's
- * title, and equals compares only those keys.
+ * the model when bound. A tap folds the text to its first lines or unfolds it again. Its identity
+ * is an ItemKey built from the class name and the wrapper's title, and equals compares only those
+ * keys.
  */
 package com.miritec.koko.settings.drive_detection.drive_detection_list;
 
 import com.miritec.koko.R;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,11 +23,16 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriveDetectionDescriptionCell extends AbstractListItemWithModel {
 
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private final ListItem.ItemKey itemModel;
+    // Kept here and not in the holder, because holders are recycled.
+    private boolean collapsed;
 
     public DriveDetectionDescriptionCell(ListItemWrapper<DriveDetectionListHeader> wrapper) {
         super(wrapper.getItem());
@@ -59,21 +68,58 @@
     }
 
     /**
-     * Binding is empty: all content comes from the inflated layout.
+     * All content comes from the inflated layout; binding only applies the collapsed state.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter,
                                            RecyclerView.ViewHolder holder, int position, List payloads) {
-
+        ((DriveDetectionDescriptionViewHolder) holder).bind(this);
     }
 
     /**
-     * Holder with no bound views; it only passes the view and adapter to FlexibleViewHolder.
+     * Holder of the layout's texts that have no line limit of their own. A tap folds or unfolds
+     * the cell bound last, which need not be the cell that created this holder.
      */
     public class DriveDetectionDescriptionViewHolder extends FlexibleViewHolder {
 
+        private final List<TextView> collapsibleTexts = new ArrayList<>();
+        private DriveDetectionDescriptionCell boundCell;
+
         public DriveDetectionDescriptionViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
+            collectTexts(view);
+            if (!collapsibleTexts.isEmpty()) {
+                view.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            super.onClick(view);
+            boundCell.collapsed = !boundCell.collapsed;
+            bind(boundCell);
+        }
+
+        void bind(DriveDetectionDescriptionCell cell) {
+            boundCell = cell;
+            for (TextView text : collapsibleTexts) {
+                text.setMaxLines(cell.collapsed ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+                text.setEllipsize(cell.collapsed ? TextUtils.TruncateAt.END : null);
+            }
+        }
+
+        private void collectTexts(View view) {
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectTexts(group.getChildAt(i));
+                }
+            } else if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                if (text.getMaxLines() == Integer.MAX_VALUE && text.getEllipsize() == null) {
+                    collapsibleTexts.add(text);
+                }
+            }
         }
     }
 }
